Callers choose what a DispatchRunnable does by passing a bare number from 0 to 11. Any other number runs the full-screen dismiss handler. Nothing in the class gives those numbers a name. Anyone reading a call site, or the switch itself, has to count through the cases to learn which action and which target type a number means.

Please give every action a readable name that callers can use, including the full-screen dismiss. The int constructor, the kind field and every branch's behaviour for every value must stay exactly as they are.

Today run() switches on the int kind, with twelve numbered cases, 0 through 11, and a default. Each case casts target to one type and calls one static method on it. The default casts to FullScreenListener and calls handleDismiss. The field comment spells out that 0 to 11 are explicit and every other value runs the full-screen dismiss handler. So the numbers are the whole vocabulary of this class, and that vocabulary is written down nowhere except as case labels.

That matters because the class comment already warns that pairing kind with the right target type is a contract the caller must keep. A mismatch only shows up as a ClassCastException when the runnable actually runs. A caller who writes new DispatchRunnable(tracker, 3) has to open this switch and count to learn that 3 means ImpressionTracker.flush. A typo of 4 compiles just as happily and fails later in a different branch. The full-screen dismiss is worse: it has no number at all, so callers have to pass some value that happens to miss every case.

I want one named constant per action, declared on the class, and I want the case labels to use those names. The file and its callers then read the same words. The values stay 0 to 11 in the current order, so a caller that still passes a literal keeps getting the same branch. For the dismiss handler I give it its own name with the value 12, the first number the switch does not list. I add that name as a case label directly above default, so both share one body. A value of 12 therefore does exactly what it does today: it reaches handleDismiss because its label shares the body with default. Any other unlisted value still falls to default and runs the same call.

I considered turning kind into an enum, but that changes the constructor's parameter type and the public field's type. Every existing caller would stop compiling, and that is not acceptable for a readability change. Splitting the class into one Runnable per action would also remove the numbers, but it changes the public shape far more than the problem calls for and still leaves the callers to migrate. Plain public static final int constants keep the int constructor and the public int kind field untouched, so nothing outside this class has to change.

For the names I describe the action and, where it helps, the kind of wrapper, for example KIND_IMPRESSION_FLUSH, KIND_STATE_CHANGED, KIND_REWARDED_LOADER_RELEASE and KIND_INTERSTITIAL_LOAD. I keep vendor-specific prefixes out of the names; the cast in each branch still pins the exact target type. The constants have to be compile-time constants initialised with literals so that Java accepts them as case labels. A useful side effect is that two constants accidentally given the same value would now be a compile error on the duplicate case label, where today a duplicated literal would also be caught but is much harder to spot by eye.

Two comments become partly false and need mending. The field comment on kind talks about "0 to 11" and an implicit fallback. It should instead say that kind is one of the constants, and that anything outside them falls back to the full-screen dismiss constant. The inline comment above default says any unlisted kind lands there. With the new label, the named dismiss constant lands there as well, and the comment should say so while keeping its warning that a wrong kind turns into a dismiss call. I also extend the sentence at the end of the class comment so a reader learns up front that callers choose kind through the constants rather than bare numbers. The comment on target stays as it is, because it still holds.

Two concrete inputs show the effect. With target an ImpressionTracker and kind 3, the present code matches case 3 and calls ImpressionTracker.flush. With the constant, new DispatchRunnable(tracker, KIND_IMPRESSION_FLUSH) passes the same value 3 and matches the same label, now spelled with the name. With target a FullScreenListener and kind 12, the present code finds no case and runs the default handleDismiss. Afterwards 12 matches the new KIND_FULL_SCREEN_DISMISS label, which shares its body with default, so the same handleDismiss call runs. A kind of 42 hits default both before and after.

No other file has to change for this to compile. Callers that pass literals can move to the names at their own pace, and it is worth checking later whether any caller passes a value other than 12 to mean dismiss. That still works, but it should probably be moved to the named constant.

A test should pin each constant's numeric value, so that reordering or renumbering cannot silently rebind existing literal callers. It should also run one runnable per constant against a matching target and check that the expected static method is reached. Finally, it should run a dismiss target with both KIND_FULL_SCREEN_DISMISS and an arbitrary unlisted value such as 42, and check that both reach handleDismiss. A kind paired with the wrong target should still throw ClassCastException from run(), not from the constructor.

@@ -4,7 +4,8 @@
  * it. Thirteen branches cover dismissals, cleanup, load notifications and state changes across
  * several ad wrappers. Because target is an Object, pairing kind with the right target type is a
  * contract the caller must keep; a mismatch surfaces as ClassCastException at run time, not at
- * construction.
+ * construction. Callers choose kind through the KIND_ constants declared below rather than bare
+ * numbers.
  */
 package app.dispatch;
 
@@ -24,9 +25,27 @@
 
 /** Runs the action selected by {@code kind} on the given target. */
 public final class DispatchRunnable implements Runnable {
+    /*
+     * Values for kind. Each constant names the action run() performs; the cast in that branch
+     * fixes the target type it needs.
+     */
+    public static final int KIND_REWARDED_FULL_SCREEN_DISMISSED = 0;
+    public static final int KIND_AD_MANAGER_INTERSTITIAL_CLEANUP = 1;
+    public static final int KIND_AD_MANAGER_INTERSTITIAL_DISMISSED = 2;
+    public static final int KIND_IMPRESSION_FLUSH = 3;
+    public static final int KIND_LIFECYCLE_EVENT = 4;
+    public static final int KIND_REWARDED_NOTIFY = 5;
+    public static final int KIND_STATE_CHANGED = 6;
+    public static final int KIND_BANNER_LOADED = 7;
+    public static final int KIND_LISTENER_CLOSED = 8;
+    public static final int KIND_REWARDED_LOADER_RELEASE = 9;
+    public static final int KIND_REWARDED_LOADER_FINISHED = 10;
+    public static final int KIND_INTERSTITIAL_LOAD = 11;
+    public static final int KIND_FULL_SCREEN_DISMISS = 12;
+
     /**
-     * Chooses the action; 0 to 11 are explicit, and every other value runs the full-screen dismiss
-     * handler.
+     * Chooses the action as one of the KIND_ constants; any value outside them falls back to
+     * {@link #KIND_FULL_SCREEN_DISMISS}.
      */
     public final int kind;
     /**
@@ -42,44 +61,45 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_REWARDED_FULL_SCREEN_DISMISSED:
                 RewardedFullScreenListener.dispatchDismissed((RewardedFullScreenListener) target);
                 break;
-            case 1:
+            case KIND_AD_MANAGER_INTERSTITIAL_CLEANUP:
                 AdManagerInterstitial.cleanup((AdManagerInterstitial) target);
                 break;
-            case 2:
+            case KIND_AD_MANAGER_INTERSTITIAL_DISMISSED:
                 AdManagerInterstitialListener.onDismissed((AdManagerInterstitialListener) target);
                 break;
-            case 3:
+            case KIND_IMPRESSION_FLUSH:
                 ImpressionTracker.flush((ImpressionTracker) target);
                 break;
-            case 4:
+            case KIND_LIFECYCLE_EVENT:
                 LifecycleCallback.onEvent((LifecycleCallback) target);
                 break;
-            case 5:
+            case KIND_REWARDED_NOTIFY:
                 FyberRewardedListener.notifyListenerStatic((FyberRewardedListener) target);
                 break;
-            case 6:
+            case KIND_STATE_CHANGED:
                 AdStateTracker.onStateChanged((AdStateTracker) target);
                 break;
-            case 7:
+            case KIND_BANNER_LOADED:
                 AdMobBannerAdapter.notifyExternalLoadedStatic((AdMobBannerAdapter) target);
                 break;
-            case 8:
+            case KIND_LISTENER_CLOSED:
                 AdMobListenerProxy.handleClosed((AdMobListenerProxy) target);
                 break;
-            case 9:
+            case KIND_REWARDED_LOADER_RELEASE:
                 RewardedAdLoader.releaseLoader((RewardedAdLoader) target);
                 break;
-            case 10:
+            case KIND_REWARDED_LOADER_FINISHED:
                 RewardedAdLoaderListener.onLoadFinished((RewardedAdLoaderListener) target);
                 break;
-            case 11:
+            case KIND_INTERSTITIAL_LOAD:
                 AdMobInterstitial.onLoadAd((AdMobInterstitial) target);
                 break;
-            // Any unlisted kind lands here, so a wrong kind value becomes a dismiss call that
-            // fails only if target is not a FullScreenListener.
+            // KIND_FULL_SCREEN_DISMISS and any kind matching no constant land here, so a wrong kind
+            // value becomes a dismiss call that fails only if target is not a FullScreenListener.
+            case KIND_FULL_SCREEN_DISMISS:
             default:
                 FullScreenListener.handleDismiss((FullScreenListener) target);
                 break;
